The game-screen tests cover each Unity command only once, on its happy path, so several likely regressions would go unnoticed. Nothing checks that the banner really waits its full delay, that a reward video closed just short of completion still forfeits, or that a second reward video reports its own flag instead of one left over from the first. Nothing checks that the ads keep alternating when each one is closed, that a repeated command acts again, that a bad message leaves the handler working, or that cancelling the exit dialog allows it to open again. The suite should pin these down without loosening any existing check.

The test class drives the activity the way Unity does. It passes JSON to receiveUnityMessage, idles or advances the main looper, and then looks at views, logs, toasts and the toUnity list that the listener fills. Every command the game uses has a test: 2 for the banner, 4 for vibration, 6 for the reward video, 7 for the interstitial/native pair, 10 for the coin toast. There is also one test for malformed input and two for the exit dialog. Apart from command 7, each test runs a command a single time, from a fresh activity, along its expected path. That is a thin net for code whose main risk is state carried from one command to the next.

The reward video shows this most clearly. Its two tests start from a fresh activity and watch either five seconds or zero seconds, then expect flag "1" or "0". If the activity keeps a "completed" flag in a field and never clears it, both tests still pass, even though a second video closed early would wrongly report "1". I want a test that runs three videos in a row, finished, early, finished, and expects exactly three messages in that order: flag "1", then "0", then "1". Under correct code the list is those three JSON strings. Under a sticky flag the middle entry becomes "1". Under a flag that is never set again after the first reset, the last entry becomes "0".

The same area needs the boundary below completion. The comment says closing before five seconds forfeits the reward, but only zero seconds is tested. A video closed after four seconds should still give {"cmd":8,"flag":"0"}. If the stub or the activity ever began counting the reward earlier, that test would fail. The existing "watched to the end" test also closes right after idling, so it cannot tell whether the message goes out on completion or on close. A test that idles five seconds, asserts toUnity is still empty, and only then closes pins down that the report belongs to the close. The receive, idle and close steps repeat in each of these tests, so I'll add a small watchRewardVideo(seconds) helper. The two original tests stay exactly as they are, so none of their checks move.

For the banner, the test only looks at zero seconds and three seconds. A banner that appeared after one second would pass as well. I'll split the wait into two seconds, where Close must still be absent, and one more second, where it appears. The total time is still three seconds, so the gravity and close checks that follow are unchanged. After the close I'll also assert that nothing went to Unity. A banner close has no reason to talk back, and an accidental cmd 8 from a shared close callback would mislead the game.

Command 7 is tested by stacking three ads without closing any, which shows the order Chaping, Native, Chaping. In real play every ad is closed before the next command, and that is the path where a "currently showing" check or a reset on close could break the turn-taking. The new test sends four commands and closes each ad before the next one. After every command it expects exactly one Close to appear, and none after the close. The log should read ShowChaping, ShowNative, ShowChaping, ShowNative, and toUnity should stay empty. The filter over the activity's log would then appear twice, so I'll move it into a shownAds() helper and have the original test call it with the same expected list.

The vibration test is named vibratesBriefly but only checks that the vibrator is on. Robolectric's vibrator shadow turns itself off through a delayed post on the main looper once the requested duration has passed. So advancing one second and asserting isVibrating is false actually tests the "briefly" part, as long as the duration is under a second. A second test runs command 4, lets it stop, sends it again, and expects vibration again. This catches a guard that would only vibrate once. It also checks that vibrating sends nothing to Unity. The shadow lookup would then appear several times, so it goes into a vibrator() helper, and that needs the ShadowVibrator import.

For the coin toast, the risk is the same kind of guard. Two commands in a row should count two toasts, the latest should still read 金币不足, and nothing should reach Unity.

The bad-message test loops over three inputs. I'll widen it with the malformed shapes a bridge actually meets: an empty string, a JSON array, JSON cut off after the key, and a negative cmd, next to the original "not json", "{}" and cmd 99. None of these has a cmd the activity knows, so each must still leave the content frame with one child, show no toast and send nothing. I'll also assert the vibrator is off. The loop becomes broader, and no original input is dropped.

One thing that test cannot show is whether a parse failure breaks the handler for everything after it. If an exception escaped the handler, Robolectric would fail the test outright. But a handler that swallowed it and then ignored all later messages would pass. A separate test feeds bad input and then command 10, and expects exactly one toast with the usual text. It then advances three seconds and asserts no Close appears, so nothing like a banner was scheduled by mistake.

For the exit dialog, the cancel test checks that the dialog closes and the activity keeps running. It does not check the handler. The confirm test shows that confirming leaves message 2 in the queue, so the natural sharpening is that cancelling leaves none: hasMessages(2) must be false. A new test then cancels, presses back again, and expects a showing dialog. It cancels that one too and repeats both checks. This catches an activity that remembers "dialog already shown" and never asks again.

The listener test sends a single "hello". Unity code usually sends several replies in a burst, for example a reward flag right after another message, so a test that queues "first", "second" and "third" as what-777 messages and expects them in that order guards against any future batching or coalescing.

Some cases I considered and left out. I don't test what a bare key-up on back does, or what command 8 or other what values do, because the current tests give no basis for the expected behaviour. What-2 in particular is the quit, which the confirm test deliberately keeps from running. I also don't assert that the confirm dialog closes itself, since the quit it leads to cannot be run here.

All the new checks use only what the file already relies on: Robolectric's looper, toast, dialog and vibrator shadows, the shared views helper, and the activity's public handler and listener. The only new import is ShadowVibrator.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -121,24 +122,57 @@
     }
 
     @Test
+    public void listener_keepsTheOrderOfSeveralMessages() {
+        // Several what-777 messages queued together reach Unity one by one, in the order sent.
+        UnityPlayerActivity.mMainHandler.obtainMessage(777, "first").sendToTarget();
+        UnityPlayerActivity.mMainHandler.obtainMessage(777, "second").sendToTarget();
+        UnityPlayerActivity.mMainHandler.obtainMessage(777, "third").sendToTarget();
+        looper.idle();
+        assertEquals(List.of("first", "second", "third"), toUnity);
+    }
+
+    @Test
     public void banner_showsAtTheBottomThreeSecondsLater() {
         // Command 2 asks for a banner, which appears only after a three-second delay, so nothing
         // is on screen at first.
         receive("{\"cmd\":2}");
         assertTrue(views(activity, "Close").isEmpty());
-        looper.idleFor(Duration.ofSeconds(3));
+        // Two seconds is still short of the delay, so the banner has not appeared yet.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(views(activity, "Close").isEmpty());
+        looper.idleFor(Duration.ofSeconds(1));
         // The Close button sits inside the ad view, so its parent carries the banner's layout
         // params.
         View banner = (View) views(activity, "Close").get(0).getParent();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         close();
         assertTrue(views(activity, "Close").isEmpty());
+        // Closing a banner is not reported to Unity.
+        assertTrue(toUnity.isEmpty());
     }
 
     @Test
     public void vibrate_vibratesBriefly() {
         receive("{\"cmd\":4}");
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrator().isVibrating());
+        // Brief means the buzz has stopped by itself well within a second.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrate_buzzesAgainOnTheNextCommand() {
+        receive("{\"cmd\":4}");
+        looper.idleFor(Duration.ofSeconds(1));
+        // A finished buzz must not keep a later command from vibrating.
+        receive("{\"cmd\":4}");
+        assertTrue(vibrator().isVibrating());
+        // Vibrating sends nothing back to Unity.
+        assertTrue(toUnity.isEmpty());
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -157,6 +191,45 @@
         // Closing before five seconds forfeits the reward, so the flag is "0".
         close();
         assertEquals(List.of("{\"cmd\":8,\"flag\":\"0\"}"), toUnity);
+    }
+
+    /**
+     * Starts a reward video, lets the stub play it for the given number of seconds and then taps
+     * its Close.
+     */
+    private void watchRewardVideo(int seconds) {
+        receive("{\"cmd\":6}");
+        looper.idleFor(Duration.ofSeconds(seconds));
+        close();
+    }
+
+    @Test
+    public void rewardVideo_closedAfterFourSecondsStillTellsUnityFlagZero() {
+        // Four seconds is one short of the completion time, so the reward is still forfeited.
+        watchRewardVideo(4);
+        assertEquals(List.of("{\"cmd\":8,\"flag\":\"0\"}"), toUnity);
+    }
+
+    @Test
+    public void rewardVideo_reportsNothingUntilItIsClosed() {
+        receive("{\"cmd\":6}");
+        // Reaching the end is not enough: Unity only hears about the video when it is closed.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertTrue(toUnity.isEmpty());
+        close();
+        assertEquals(List.of("{\"cmd\":8,\"flag\":\"1\"}"), toUnity);
+    }
+
+    @Test
+    public void rewardVideo_eachVideoReportsItsOwnFlag() {
+        // A finished video must not leave the reward set for the next one, and an early close must
+        // not take it from the one after that.
+        watchRewardVideo(5);
+        watchRewardVideo(0);
+        watchRewardVideo(5);
+        assertEquals(List.of("{\"cmd\":8,\"flag\":\"1\"}", "{\"cmd\":8,\"flag\":\"0\"}",
+                "{\"cmd\":8,\"flag\":\"1\"}"), toUnity);
+        assertTrue(views(activity, "Close").isEmpty());
     }
 
     @Test
@@ -167,8 +240,27 @@
             receive("{\"cmd\":7}");
             assertEquals(i, views(activity, "Close").size());
         }
-        assertEquals(List.of("ShowChaping", "ShowNative", "ShowChaping"),
-                logs(UnityPlayerActivity.TAG).stream().filter(m -> m.startsWith("Show")).collect(Collectors.toList()));
+        assertEquals(List.of("ShowChaping", "ShowNative", "ShowChaping"), shownAds());
+    }
+
+    /** The Show lines of the activity's own log, which name each ad as it is shown. */
+    private List<String> shownAds() {
+        return logs(UnityPlayerActivity.TAG).stream().filter(m -> m.startsWith("Show")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void command7_keepsAlternatingWhenEachAdIsClosed() {
+        // Closing the ad before the next command must not reset the turn: the ads still take
+        // turns, and each close leaves nothing behind.
+        for (int i = 0; i < 4; i++) {
+            receive("{\"cmd\":7}");
+            assertEquals(1, views(activity, "Close").size());
+            close();
+            assertTrue(views(activity, "Close").isEmpty());
+        }
+        assertEquals(List.of("ShowChaping", "ShowNative", "ShowChaping", "ShowNative"), shownAds());
+        // Neither kind of ad reports its close to Unity.
+        assertTrue(toUnity.isEmpty());
     }
 
     @Test
@@ -179,15 +271,41 @@
     }
 
     @Test
+    public void coinToast_showsOnceForEachCommand() {
+        receive("{\"cmd\":10}");
+        receive("{\"cmd\":10}");
+        // A second command is not swallowed while the first toast is still up.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(toUnity.isEmpty());
+    }
+
+    @Test
     public void badMessages_areDropped() {
-        // Text that is not JSON, an object without cmd, and an unknown cmd must each do nothing.
-        for (String message : new String[] {"not json", "{}", "{\"cmd\":99}"}) {
+        // Text that is not JSON, an empty text, a JSON array, cut-off JSON, an object without cmd,
+        // and unknown cmds must each do nothing.
+        for (String message : new String[] {"not json", "", "[]", "{\"cmd\":", "{}", "{\"cmd\":99}",
+                "{\"cmd\":-1}"}) {
             receive(message);
         }
         // The UnityPlayer is still the only child of the content frame.
         assertEquals(1, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(toUnity.isEmpty());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void badMessages_leaveTheNextCommandWorking() {
+        receive("not json");
+        receive("{}");
+        // A dropped message must not stop the handler from acting on the one after it.
+        receive("{\"cmd\":10}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // Nothing was scheduled by the bad messages either, such as a delayed banner.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(views(activity, "Close").isEmpty());
     }
 
     private AlertDialog pressBack() {
@@ -214,5 +332,20 @@
         looper.idle();
         // Cancel closes the dialog, and the activity keeps running.
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // Nor is a quit left waiting in the queue.
+        assertFalse(UnityPlayerActivity.mMainHandler.hasMessages(2));
+    }
+
+    @Test
+    public void exit_backAfterCancelAsksAgain() {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        // A cancelled dialog must not keep the back key from asking a second time.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        assertFalse(again.isShowing() || activity.isFinishing());
+        assertFalse(UnityPlayerActivity.mMainHandler.hasMessages(2));
     }
 }
